Both ways of saving data to a file always overwrite it. Whatever the file held before is thrown away, whether the data comes from a stream or from a byte array. That makes it impossible to continue an interrupted download or to add data to a file in several pieces: the caller has to start again from zero every time. We want callers to be able to choose to add new data after the existing content of a file. Existing calls must keep overwriting exactly as they do now.

Today both `saveDataToFile` overloads open the target with `new FileOutputStream(file)`. That constructor truncates the file. The comment in the stream variant says so outright: earlier content is replaced. The byte array variant behaves the same way but has no comment. Neither method lets the caller keep existing bytes. A download that breaks halfway leaves a partial file, and there is no way to write the rest of the data after it. The only way out is to fetch everything again.

The standard library already covers this. `FileOutputStream(File, boolean)` takes an append flag. When the flag is true, writes go after the current end of the file, and a missing file is still created. So the feature comes down to passing a boolean through to that constructor. I don't need to seek or copy anything myself, and I don't need a new type.

I could change the existing signatures, but that would break every current caller. Instead I keep the two-argument methods and add a three-argument sibling to each: `saveDataToFile(InputStream, File, boolean)` and `saveDataToFile(byte[], File, boolean)`. The old methods become one-line delegates that pass `false`. Because they delegate, their behaviour stays exactly as it is today: they truncate, they return the same flag, and they log the same messages. All real logic lives in the new methods, so there is still only one copy loop and one write path per input type.

I considered a single method taking an offset. That would need `RandomAccessFile` and a different error path, and it covers nothing that appending does not cover for the resume case. I also considered making the flag part of `createFile`. But `createFile` exists to hand back a fresh empty file: the class header says so, and it deletes any existing file first. Mixing "keep the old content" into it would muddle that job. Appending belongs where the bytes are written. The header comment needs to mention the new option, so readers of the class overview learn that both overloads can append. Resuming callers should open the existing file directly rather than go through `createFile`.

Here is an example. The file already holds 1000 bytes and the stream supplies 500. Under the current code, `saveDataToFile(stream, file)` leaves a 500-byte file. After the change, that same call still gives 500 bytes. `saveDataToFile(stream, file, true)` gives 1500 bytes, with the original 1000 untouched at the front. The byte array variant behaves the same: a 200-byte array appended to a 1000-byte file gives 1200 bytes. Without the flag it gives 200.

Failure handling needs a note. The stream variant already admits that a failure mid-copy leaves a partial file and that only the `false` return tells the caller. In append mode the leftover is the earlier content plus whatever was copied before the exception. A caller resuming a download has to measure the file again before retrying, rather than assume nothing was written. I update that comment so it does not describe truncating behaviour alone. The input stream is still left open for the caller, and the output stream is still closed in `finally`; neither changes.

There are a few edge cases. Appending to a file that does not exist simply creates it, just as the truncating path does. Appending an empty byte array or an empty stream leaves the file unchanged and returns `true`. If the file cannot be opened, for example because the directory is missing, both paths still catch the `IOException`, log the failure message and return `false`. The parameter order in the new javadoc follows the real signature, with the stream or array first, then the file, then the flag.

A test should pin down several things. First, the two-argument overloads still truncate: writing "abc" over "hello" yields "abc". Second, the three-argument overloads with `true` yield "helloabc" for both the stream and the byte array. Third, passing `false` explicitly matches the old behaviour. Fourth, appending to a missing file creates it with exactly the new content.

@@ -1,7 +1,10 @@
 /*
  * File helpers for storing downloaded data on external storage. A typical flow calls createFile to
  * get a fresh empty file in a directory, then one of the saveDataToFile overloads to fill it from
- * a stream or a byte array. isFileExist, getFilePath and getFileLength let callers check for and
+ * a stream or a byte array. Both overloads can also append to an existing file instead of
+ * replacing it, so an interrupted download can be continued from where it stopped; such callers
+ * open the existing file directly rather than through createFile, which empties it.
+ * isFileExist, getFilePath and getFileLength let callers check for and
  * locate files. Paths are formed by plain string concatenation, so directory arguments must end
  * with a separator. Failures are logged and reported as null, false or 0 rather than thrown.
  */
@@ -109,11 +112,23 @@
 	 * @return boolean 把数据是否已经写入文件
 	 */
 	public static boolean saveDataToFile(InputStream inputstream,File file){
+		return saveDataToFile(inputstream, file, false);
+	}
+	
+	/**
+	 * 功能描述：保存io流数据到指定文件，append为true时写到已有内容之后
+	 * @param inputstream
+	 * @param file
+	 * @param append true时追加到文件末尾，false时覆盖原有内容
+	 * @return boolean 把数据是否已经写入文件
+	 */
+	public static boolean saveDataToFile(InputStream inputstream,File file,boolean append){
 		FileOutputStream fileoutstream = null;
 		boolean flag = true;
 		try {
-			// FileOutputStream truncates an existing file, so earlier content is replaced.
-			fileoutstream = new FileOutputStream(file);
+			// With append false, FileOutputStream truncates an existing file, so earlier content
+			// is replaced; with append true, new bytes go after the existing content.
+			fileoutstream = new FileOutputStream(file, append);
 			int ch = 0 ;
 			// Copies in 4096-byte chunks until read returns -1. The input stream is left open for
 			// the caller to close.
@@ -122,8 +137,8 @@
 				fileoutstream.write(data,0, ch);
 			}
 		} catch (IOException e) {
-			// A failure mid-copy leaves a partial file on disk, and only the returned false tells
-			// the caller.
+			// A failure mid-copy leaves a partial file on disk (in append mode, the earlier content
+			// plus whatever was copied), and only the returned false tells the caller.
 			flag = false;
 			e.printStackTrace();
 			Log.d(tag, "把数据写入文件失败");
@@ -146,10 +161,21 @@
 	 * @return boolean 是否写入成功
 	 */
 	public static boolean saveDataToFile(byte[] bytedata,File file){
+		return saveDataToFile(bytedata, file, false);
+	}
+	
+	/**
+	 * 功能描述：保存字节数组数据到制定文件，append为true时写到已有内容之后
+	 * @param bytedata byte[]
+	 * @param file File
+	 * @param append true时追加到文件末尾，false时覆盖原有内容
+	 * @return boolean 是否写入成功
+	 */
+	public static boolean saveDataToFile(byte[] bytedata,File file,boolean append){
 		FileOutputStream fileoutstream = null;
 		boolean flag = true;
 		try {
-			fileoutstream = new FileOutputStream(file);
+			fileoutstream = new FileOutputStream(file, append);
 			fileoutstream.write(bytedata);
 			fileoutstream.flush();
 			Log.d(tag, "把数据写入文件成功");
